The qibla compass builds its heading from raw accelerometer and magnetometer readings, smoothed by a heavy low-pass filter. The needle is slow to follow a turn and starts from zeroed filter state every time the screen opens. Most current phones have a fused rotation vector sensor that gives a steadier heading with less delay. The compass should use it whenever the device has one and fall back to today's behaviour otherwise. The field strength readout, the true-north option and the qibla match highlight must keep working as they do now.

Today the heading comes from two sensors, both registered in onResume at SENSOR_DELAY_GAME. In onSensorChanged every accelerometer and magnetometer event is blended into mGravity or mGeomagnetic with alpha 0.97. Once both have delivered a reading, SensorManager.getRotationMatrix combines them, getOrientation extracts the azimuth in radians, and the code converts it to degrees. It then adds the declination when mUseTrueNorth is set, adds azimuthFix, wraps the result into 0..360 and hands it to rotateCompass and updateCompassAngle.

The weak point is the filter. With alpha at 0.97, each reading moves the filtered vector only 3 percent of the way toward the new value. After a sudden turn, getting 95 percent of the way there takes ln(0.05)/ln(0.97), about 98 events. The vectors also start at zero, so a steady 9.8 m/s² gives 0.294 after the first event, and the first stretch of readings works on shrunken vectors. The filter exists because the raw magnetometer and accelerometer are noisy. The platform already solves that problem with TYPE_ROTATION_VECTOR, which fuses the accelerometer, the magnetometer and, where present, the gyroscope. Its world frame still points Y toward magnetic north, so its azimuth has the same meaning as the one from getRotationMatrix.

So the plan is to prefer the rotation vector and keep the current path as a fallback. I don't want to delete the filtered path. Devices without a rotation vector sensor would lose the compass, and isCompassSupported is still decided purely by the presence of a magnetometer, which stays correct because a rotation vector with magnetic north cannot exist without one. TYPE_GAME_ROTATION_VECTOR is not an option, since it leaves out the magnetometer and its zero heading is arbitrary.

In initSensorManager, inside the existing hasSensorService guard, I look up the default rotation vector sensor and keep it in a field. It stays null when the device has none. The registration moves out of onResume into one method. That method first tries the rotation vector and records in mUseRotationVector whether registerListener actually returned true. Only if that fails does it register the accelerometer. The magnetometer is registered in both cases.

Keying the flag on the return value of registerListener, not just on the sensor being non-null, covers a sensor that is listed but refuses registration. In that case the fallback still gets its accelerometer. Because the flag is recomputed on every resume, a later resume can switch modes cleanly. onPause already calls unregisterListener(this), which drops every sensor this listener holds, so it needs no change, and its comment about pairing with the registration in onResume stays true.

The magnetometer has to stay registered even when the rotation vector drives the heading, because updateMagneticFieldValue reads the raw magnetometer event to fill strengthText. Dropping it would freeze the field strength readout. Its events will keep feeding mGeomagnetic, which is harmless. In onSensorChanged the fused block gets an extra condition, !mUseRotationVector. That stops it from competing with the rotation vector when mLastAccelerometerSet is still true from an earlier resume that ran in fallback mode.

The conversion from a radian azimuth to the displayed heading is currently written inline in that fused block. It covers the degrees conversion, the declination, azimuthFix, the wrap into 0..360 and the two UI calls. Both paths need exactly the same steps, so I move them into one helper that takes the radian azimuth. The fused block and the rotation vector path then both call it. That keeps the true-north correction, the comment about -90 becoming 270, and the order of rotateCompass before updateCompassAngle in a single place instead of two copies that could drift.

For rotation vector events, onSensorChanged checks the sensor type first. It builds mR with SensorManager.getRotationMatrixFromVector, runs getOrientation into mOrientation, passes mOrientation[0] to the helper, and returns. The rotation vector skips the low-pass filter on purpose, because the fused output is already smoothed. The 500 ms RotateAnimation in rotateCompass still softens the motion on screen. mR is a nine-element array, which getRotationMatrixFromVector accepts just as getRotationMatrix does, so no new matrix is needed.

One edge case is the length of event.values. On newer platforms the rotation vector carries a fifth value for heading accuracy, and some older implementations of getRotationMatrixFromVector probably reject vectors longer than four elements. To be safe, when the event has more than four values I copy the first four into a preallocated four-element array and pass that. Shorter vectors go through unchanged, since the platform derives the scalar part itself when only three values are given. The extra array is a field, so nothing is allocated per event at game rate.

Here is an example. A phone lying flat with its top pointing east makes getOrientation return an azimuth of π/2 in both paths. The helper turns that into 90, and with true north off and azimuthFix at zero, (90 + 360) % 360 stays 90. The angle text reads "90° E". With the rotation vector, that reading is correct from the first event. With the current code, the same orientation arrives only after the filtered vectors have grown from zero toward the real readings.

A second example uses true north. Say the declination is 3 degrees and the fused azimuth is -179.5 degrees. The helper gives -176.5, and after the wrap that is 183.5. The angle text truncates it to "183° S". This matches what the inline code produces today, because the arithmetic is unchanged.

Because the rotation vector branch returns straight after its heading update, its events never reach the accelerometer or magnetometer handling. Everything stays inside the existing synchronized block. The qibla match check in updateCompassAngle and the vibration on entering the window work exactly as before. They only see a heading that settles sooner.

Several comments describe the two-sensor design and would become false. These are the header comment, the comment above onSensorChanged, the onResume comment saying both sensors share the listener, the comment on the fused block, and the one on mR. I rewrite them to describe the preferred rotation vector path and the fallback. No strings, settings or stored preferences change. The activity's public surface is also untouched, so the screens that pick this class over the other qibla activity keep working as they are.

A test should check the mode choice. With a rotation vector sensor present and registration succeeding, no accelerometer is registered, magnetometer events still update the strength text, and rotation vector events alone drive the angle text. A rotation vector event with five values must not throw. Without the sensor, or when its registration fails, the filtered accelerometer and magnetometer path must produce the same headings it does today, including the true-north shift.

@@ -1,11 +1,14 @@
 /*
- * Shows a qibla compass. The phone's heading, taken from the accelerometer and magnetometer,
- * rotates a compass view. The great-circle bearing from the saved location to the Kaaba is drawn
- * on that view and highlighted when the heading matches it. onCreate reads coordinates from
- * preferences, computes the bearing and fills the location text; onResume registers both sensors,
- * and onPause unregisters them and releases the wake lock. Each sensor event is low-pass filtered
- * into shared arrays, turned into an azimuth, optionally corrected to true north, then passed to
- * the rotation animation and the match check.
+ * Shows a qibla compass. The phone's heading, taken from the fused rotation vector sensor when the
+ * device has one and otherwise from the accelerometer and magnetometer, rotates a compass view.
+ * The great-circle bearing from the saved location to the Kaaba is drawn on that view and
+ * highlighted when the heading matches it. onCreate reads coordinates from preferences, computes
+ * the bearing and fills the location text; onResume registers the heading sensors together with
+ * the magnetometer, which also feeds the field strength text, and onPause unregisters them and
+ * releases the wake lock. Rotation vector events are turned into an azimuth directly; in the
+ * fallback, accelerometer and magnetometer events are low-pass filtered into shared arrays first.
+ * Either way the azimuth is optionally corrected to true north, then passed to the rotation
+ * animation and the match check.
  */
 package com.selrelio.hijricalendar.activities;
 
@@ -102,8 +105,24 @@
     private SharedPreferences mPrefs;
     private String strengthLabel;
     /**
+     * Default rotation vector sensor, or null when the device has none; looked up in
+     * initSensorManager.
+     */
+    private Sensor mRotationVectorSensor;
+    /**
+     * True while the rotation vector sensor is registered and drives the heading; false means the
+     * filtered accelerometer and magnetometer readings are used instead.
+     */
+    private boolean mUseRotationVector = false;
+    /**
+     * Holds the first four rotation vector values, for events that also carry a heading accuracy
+     * value that getRotationMatrixFromVector may not accept.
+     */
+    private final float[] mRotationVector = new float[4];
+    /**
      * The filtered sensor vectors start at zero, so the filter ramps up over the first events; mR
-     * and mI receive the 3x3 rotation and inclination matrices from getRotationMatrix.
+     * and mI receive the 3x3 rotation and inclination matrices from getRotationMatrix, and mR
+     * also receives the rotation matrix built from a rotation vector.
      */
     private final float[] mGravity = new float[3];
     private final float[] mGeomagnetic = new float[3];
@@ -249,7 +268,32 @@
             // On a device without a magnetometer this stays false, which makes onResume show the
             // not-supported dialog.
             isCompassSupported = !mSensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD).isEmpty();
-        }
+            // The rotation vector fuses the accelerometer, magnetometer and, where present, the
+            // gyroscope, so it is preferred whenever the device offers it.
+            mRotationVectorSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
+    }
+
+    /**
+     * Registers the sensors that drive the heading. The rotation vector is tried first; only when
+     * it is missing or its registration fails is the accelerometer registered for the filtered
+     * fallback. The magnetometer is always registered because it also feeds the strength text.
+     * SENSOR_DELAY_GAME gives frequent readings for smooth rotation; all sensors share this
+     * listener and are told apart by sensor type.
+     */
+    private void registerHeadingSensors() {
+        boolean rotationRegistered = false;
+        if (mRotationVectorSensor != null) {
+            rotationRegistered = mSensorManager.registerListener(this, mRotationVectorSensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
+        mUseRotationVector = rotationRegistered;
+        if (!rotationRegistered) {
+            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
+        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+                SensorManager.SENSOR_DELAY_GAME);
     }
 
     private boolean hasSensorService() {
@@ -343,6 +387,42 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Turns an azimuth in radians, as returned by getOrientation, into the displayed heading and
+     * updates the compass rotation and the match check.
+     *
+     * @param azimuthInRadians azimuth from magnetic north, -PI..PI
+     */
+    private void applyAzimuth(float azimuthInRadians) {
+        azimuth = (float) (Math.toDegrees(azimuthInRadians));
+        //Fix the angle according to true north
+        if (mUseTrueNorth) {
+            // Adding the declination turns the magnetic heading into a true-north
+            // heading for the stored location.
+            float trueNorth = azimuth + mGeomagneticField.getDeclination();
+            azimuth = trueNorth;
+        }
+        azimuth += azimuthFix;
+        // Adding 360 before the remainder maps the -180..180 azimuth from
+        // getOrientation to 0..360, so -90 becomes 270.
+        azimuth = (azimuth + 360) % 360;
+        rotateCompass();
+        updateCompassAngle(azimuth);
+    }
+
+    private void updateFromRotationVector(SensorEvent event) {
+        float[] vector = event.values;
+        // Only the first four values describe the rotation; a fifth heading accuracy value is
+        // dropped so that getRotationMatrixFromVector receives a vector it accepts.
+        if (vector.length > 4) {
+            System.arraycopy(vector, 0, mRotationVector, 0, 4);
+            vector = mRotationVector;
+        }
+        SensorManager.getRotationMatrixFromVector(mR, vector);
+        SensorManager.getOrientation(mR, mOrientation);
+        applyAzimuth(mOrientation[0]);
     }
 
     private void rotateCompass() {
@@ -504,12 +584,8 @@
     protected void onResume() {
         super.onResume();
         initWakeLock();
-        // SENSOR_DELAY_GAME gives frequent readings for smooth rotation; both sensors share this
-        // listener and are told apart by sensor type.
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_GAME);
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                SensorManager.SENSOR_DELAY_GAME);
+        // Chooses between the rotation vector and the filtered fallback on every resume.
+        registerHeadingSensors();
         if (!isCompassSupported) {
             String text = getString(R.string.compass_not_supported_message);
             String title = getString(R.string.compass_not_supported_title);
@@ -522,7 +598,8 @@
         }
     }
 
-    // Get readings from accelerometer and magnetometer. To simplify calculations,
+    // Get readings from the rotation vector sensor when it is available, otherwise from the
+    // accelerometer and magnetometer. For the fallback, to simplify calculations,
     // low-pass filtering is used to flat out accelerometer readings, it needs to be
     // based on a strong ground to work it's magic, aka gravity .
     @Override
@@ -531,6 +608,13 @@
         // gives 0.294 after the first event.
         final float alpha = 0.97F; // Constant for Low-Pass filter .
         synchronized (this) {
+            if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+                // The fused reading already combines gravity and the magnetic field, so it is
+                // turned into a heading directly, without the low-pass filter.
+                updateFromRotationVector(event);
+                return;
+            }
+
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
                 mGravity[0] = alpha * mGravity[0] + (1 - alpha) *
@@ -554,27 +638,16 @@
                 updateMagneticFieldValue(event);
             }
 
-            // An orientation is computed only after both sensors have delivered at least one
-            // reading; when getRotationMatrix returns false the event is dropped.
-            if (mLastAccelerometerSet && mLastMagnetometerSet) {
+            // In the fallback, an orientation is computed only after both sensors have delivered
+            // at least one reading; when getRotationMatrix returns false the event is dropped.
+            // While the rotation vector drives the heading, magnetometer events only update the
+            // strength text.
+            if (!mUseRotationVector && mLastAccelerometerSet && mLastMagnetometerSet) {
                 if (SensorManager.getRotationMatrix(mR, mI, mGravity,
                         mGeomagnetic)) {
                     SensorManager.getOrientation(mR, mOrientation);
-                    //get the orientation values
-                    azimuth = (float) (Math.toDegrees(mOrientation[0])); // orientation contains: azimuth, pitch and roll
-                    //Fix the angle according to true north
-                    if (mUseTrueNorth) {
-                        // Adding the declination turns the magnetic heading into a true-north
-                        // heading for the stored location.
-                        float trueNorth = azimuth + mGeomagneticField.getDeclination();
-                        azimuth = trueNorth;
-                    }
-                    azimuth += azimuthFix;
-                    // Adding 360 before the remainder maps the -180..180 azimuth from
-                    // getOrientation to 0..360, so -90 becomes 270.
-                    azimuth = (azimuth + 360) % 360;
-                    rotateCompass();
-                    updateCompassAngle(azimuth);
+                    // orientation contains: azimuth, pitch and roll
+                    applyAzimuth(mOrientation[0]);
                 }
             }
 
